Three failure callbacks in the base activity (catalog list, exam user status and first-submit check) do nothing unless a screen overrides them. If the request showed the loading dialog, that dialog stays up and the user sees no message. The generic failure path already closes the dialog and shows the message as a toast. Screens should be able to opt in, once, to the same handling for these three failures instead of repeating it in each override. Screens that do not opt in, including ones that call the base callback today, must behave exactly as before.

Today `requestFailed` calls `dismissProgressDialog()` and then `showToast(message)`. The three specific failure callbacks, `getCatalogListFailed`, `getExamUserStatusFailed` and `judgeFirstGoSubmitFailed`, have empty bodies. The comment above the first of them says so: they neither close the loading dialog nor show a toast unless overridden. A screen that starts one of these requests behind the progress dialog and does not override the matching failure callback leaves the dialog on screen with no feedback. A screen that wants the generic behaviour has to copy the two calls from `requestFailed` into its override.

The gap is in the base class. The contract separates these failures from the generic one, which is probably deliberate, because a screen may want to react to them differently. So I keep them silent by default and add an opt-in. A protected `handleSpecificFailuresAsGeneric()` returns false in the base. A protected `onSpecificRequestFailed(String message)` calls `requestFailed(message)` only when that option returns true. All three specific failure callbacks call this helper instead of having empty bodies.

I considered making the three callbacks call `requestFailed` unconditionally. That changes behaviour for every screen that relies on the base, and some screens probably override these callbacks on purpose. One screen calls `super.getExamUserStatusFailed(errorMsg)` from its own override. With an unconditional change it would suddenly get a toast and a dismissed dialog it never asked for. A boolean hook costs one small override per screen that wants it and leaves every other screen alone. That matches how this base already works: `getLayout` returning 0 is also an overridable default.

The helper goes through `requestFailed` rather than calling `dismissProgressDialog()` and `showToast` itself. A screen that has customised its generic failure handling then gets the same customisation for these three failures. That is what "handled like requestFailed" should mean. A side effect is that a subclass which overrides `requestFailed` without calling super and then opts in gets only its own override's behaviour for these failures too. I think that is correct.

Some edge cases. A screen that overrides, say, `getCatalogListFailed` without calling super is untouched whether it opts in or not, because the base body never runs. One screen does override that callback, and it probably handles the error itself. A screen that calls super from its override and opts in gets the generic handling after or before its own code, depending on where it places the super call. With the option off, a super call still does nothing, as today. A null message is passed to `requestFailed` unchanged. That is the same value the generic path would receive for a null failure message now, so I add no special handling.

Worked example: a screen does not override `getExamUserStatusFailed`, and the presenter reports it with the message "timeout". Today nothing happens and the dialog stays. With the option left at false, nothing happens either. With the option overridden to return true, `onSpecificRequestFailed("timeout")` calls `requestFailed("timeout")`. That dismisses the progress dialog and shows "timeout" as a toast. For `judgeFirstGoSubmitFailed("denied")` with the option true, the result is the same: dialog closed, toast "denied".

The comment above `getCatalogListFailed` becomes false once the callbacks can close the dialog, so I rewrite it. It should say that the callbacks stay silent by default and follow `requestFailed` when the screen opts in. The loose comment over `loginSuccess` says that all the result callbacks below have empty bodies, which no longer holds for the three failure callbacks. Nothing in `onCreate`, the layout fallback or the success callbacks is involved.

A test should pin down four things. The default instance must not dismiss the dialog or toast when any of the three failure callbacks fires. A subclass returning true must dismiss and toast with the exact message for each of the three. A subclass that overrides `requestFailed` and opts in must see its override invoked with the message. A subclass that calls `super.getExamUserStatusFailed` without opting in must still see no dialog or toast change.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Whether the specific failure callbacks (catalog, exam status, first submit) are handled like
+     * requestFailed. Off by default, so those failures stay silent unless a subclass opts in here
+     * or overrides the callback itself.
+     */
+    protected boolean handleSpecificFailuresAsGeneric() {
+        return false;
+    }
+
+    /**
+     * Shared body of the specific failure callbacks: when the option above is on, the message goes
+     * through requestFailed, which closes the loading dialog and shows the toast.
+     */
+    protected void onSpecificRequestFailed(String message) {
+        if (handleSpecificFailuresAsGeneric()) {
+            requestFailed(message);
+        }
+    }
+
+    /**
      * This and the other result callbacks below have empty bodies, so a result that a subclass
      * does not override is dropped without error.
      */
@@ -232,11 +251,13 @@
 
     /**
      * Unlike requestFailed, the specific failure callbacks here and below (catalog, exam status,
-     * first submit) neither close the loading dialog nor show a toast unless overridden.
+     * first submit) by default neither close the loading dialog nor show a toast. A subclass can
+     * override them, or return true from handleSpecificFailuresAsGeneric to route them through
+     * requestFailed.
      */
     @Override
     public void getCatalogListFailed(String s) {
-
+        onSpecificRequestFailed(s);
     }
 
     @Override
@@ -256,7 +277,7 @@
 
     @Override
     public void getExamUserStatusFailed(String msg) {
-
+        onSpecificRequestFailed(msg);
     }
 
     @Override
@@ -281,7 +302,7 @@
 
     @Override
     public void judgeFirstGoSubmitFailed(String message) {
-
+        onSpecificRequestFailed(message);
     }
 
     @Override
